The rule for where the cart's online rows come from is written out separately for the flat list, the unselected group and the selected group. A change to one could leave the others behind, so entries might vanish or show twice. State the rule once, with every cart showing the same rows as today.

Each of the three `itemsIndexed` calls for online entries spells out the same chain: `uiState.cartState?.onlineEntries`, then `missingOffersUiState?.cartState?.onlineEntries`, then `listOf()`. The flat layout uses the result as it is, while the grouped layout filters it once by `!it.isSelected` and once by `it.isSelected`. The two groups only complement each other while both filters start from the same list. If someone adjusted the fallback in just one of them, an entry could land in both groups or in neither, and nothing in the code would flag it.

I resolve the list once, as a local `onlineEntries` inside the column's content, just before the `when` on `cartType`. Both branches can then use it, and the inputs are still read inside the same content lambda as now. Declaring it inside the `else` branch would cover the two groups but leave the flat layout with its own copy. I also considered `partition` for the groups, but the two filters already say what each section needs, and the shared source is the real problem.

The fallback must keep reacting to null only, not to emptiness. Suppose `uiState.cartState` is null and the missing offers cart holds A selected and B unselected. Today the flat list gets A and B, the unselected group gets B at index 0, and the selected group gets A at index 0. With the shared list the results are identical. If `uiState.cartState.onlineEntries` is an empty list instead, no online rows appear either before or after, even when the missing offers cart has entries.

The keys and the filters stay as they are, so the index still counts within the list each section is built from. The comment explaining the fallback sits above the flat list today, so it has to move to the shared value, leaving the key explanation behind. A test should pin down the null and empty cases for an ONLINE cart and for a grouped type, and check that each entry appears exactly once.

@@ -77,6 +77,13 @@
             CartTopSpacer()
         }
 
+        // Every online list below is built from this one. Entries come from uiState.cartState first
+        // and fall back to missingOffersUiState only when the former or its onlineEntries is null,
+        // then to an empty list.
+        val onlineEntries = uiState.cartState?.onlineEntries
+            ?: missingOffersUiState?.cartState?.onlineEntries
+            ?: listOf()
+
         // ONLINE and OFFLINE get one flat list, and the else branch gets the grouped layout, so
         // adding a FulfillmentType value puts it in the grouped layout unless it is listed here.
         when (cartType) {
@@ -99,14 +106,12 @@
                         )
                     }
                 )
-                // Entries come from uiState.cartState first and fall back to missingOffersUiState
-                // only when the former or its onlineEntries is null, then to an empty list. The
-                // key includes the quantity, so changing quantity from 1 to 2 turns "A1 1 3" into
+                // The key includes the quantity, so changing quantity from 1 to 2 turns "A1 1 3" into
                 // "A1 2 3" and the row is treated as a new item. Lazy list keys must be unique, so
                 // no two entries may share product code, quantity and entry number. Index here is
                 // the position in the full online list.
                 itemsIndexed(
-                    items = uiState.cartState?.onlineEntries ?: missingOffersUiState?.cartState?.onlineEntries ?: listOf(),
+                    items = onlineEntries,
                     key = { _, entry -> "${entry.productCode} ${entry.quantity} ${entry.entryNumber}" },
                     itemContent = { index, entry ->
                         // every entry shows: a checked one (shopping list) is struck through, not left out
@@ -193,7 +198,7 @@
                 // layout. The index passed to callbacks is the position in this filtered list, not
                 // in the full list. Example: for [A selected, B unselected], B reports index 0.
                 itemsIndexed(
-                    items = (uiState.cartState?.onlineEntries ?: missingOffersUiState?.cartState?.onlineEntries ?: listOf()).filter { !it.isSelected },
+                    items = onlineEntries.filter { !it.isSelected },
                     key = { _, entry -> "${entry.productCode} ${entry.quantity} ${entry.entryNumber}" }
                 ) { index, entry ->
                     val skipHeaderRemainingQuantity = if (!showRestorePopup) {
@@ -271,7 +276,7 @@
                 // Example: for [A selected, B unselected, C selected], C reports index 1, and the
                 // unselected group's B also reports index 0 like A.
                 itemsIndexed(
-                    items = (uiState.cartState?.onlineEntries ?: missingOffersUiState?.cartState?.onlineEntries ?: listOf()).filter { it.isSelected },
+                    items = onlineEntries.filter { it.isSelected },
                     key = { _, entry -> "${entry.productCode} ${entry.quantity} ${entry.entryNumber}" },
                     itemContent = { index, entry ->
                         val skipHeaderRemainingQuantity = if (!showRestorePopup) {
